The rating dialog takes its rating only from the star where the finger first lands. Sliding to another star changes nothing on screen, and lifting the finger anywhere, even far from the stars, still sends the first star's rating. A mistouch can't be corrected or abandoned.

Let users slide across the stars. The highlight should follow the finger, and release should send the highlighted rating. Small gaps between stars should keep the current rating. Letting go clearly away from the stars should clear them and send nothing. Plain taps and cancelled gestures must work as they do now.

The touch handler knows three moments of a gesture: down, cancel and up. On down it reads the tag of the touched view, parses it as a star count and selects that many stars. On cancel it deselects them all. On up it parses the same view's tag again and hands the number to onRateButtonClick. There is no branch for ACTION_MOVE, so everything the finger does between landing and lifting is ignored.

The cause lies in how Android delivers touches. Once a view returns true for ACTION_DOWN, it receives the rest of that pointer's gesture, wherever the finger goes. So the v passed on release is always the star that was pressed first, and its tag says nothing about where the finger is now. Adding a move branch that reads v.tag would change nothing; the handler has to work out the star from the position.

Take a user who lands on the star tagged "2" and slides to the one tagged "4". Today two stars light up on down, the slide has no effect, and release calls onRateButtonClick(2). With the new handler the down still lights two stars, the first move over the fourth star lights four, and release calls onRateButtonClick(4). What is lit is what gets sent.

The second case is backing out. A user presses the star tagged "1" by mistake and drags well above the stars before letting go. Today that still calls onRateButtonClick(1), and since that function starts by sending the rate, the mistake is recorded. In the new version the move off the stars clears the highlight, and the release finds no rating and calls nothing. The user can then simply touch the stars again.

I want one source of truth for this, so I keep the current choice in a nullable selectedRate and change it only through showRate, which also sets the highlight. Down, move, cancel and up all go through it. Null means no rating is chosen. I use null and not 0 because the present code already gives 0 a meaning: a star without a tag counts as 0 and is submitted as 0 on release. Keeping the two apart leaves that case as it is.

To find the star, findRate converts the event position to window coordinates by adding it to the touched star's own position in the window, then compares it with the bounds of every star. I considered rawX and rawY against screen locations, but measuring both sides in the window avoids depending on how screen coordinates behave in split-screen mode. I also considered dividing the width by five, but that would assume equal spacing and a left-to-right order. Real bounds with tags work in a mirrored layout too.

Some numbers make the rules concrete. Suppose the stars are 96 pixels square with 8 pixel gaps, the first one starts at 100 across and 600 down, and the touch slop is 16. The second star then spans 204 to 300 and the fourth 412 to 508. A gesture that began on the second star and reports x = 230 is at 434 in the window, which is the fourth star, so the rating becomes 4.

In the same layout x = 100 puts the finger at 304, inside the gap between the second and third stars. No star claims that position, so findRate returns the rating already selected and the highlight does not flicker off while sliding. If the finger had left the stars and come back straight into a gap, selectedRate would still be null and nothing would be lit or sent until it reached a star. That is consistent with what the user sees.

The outer limit needs some tolerance, because a tap near a star's edge often drifts by a few pixels before lifting. Today such a tap is always accepted, and it should not start failing. I therefore widen the combined bounds of the stars by the platform's scaledTouchSlop, the distance Android itself treats as still being a tap. In the example the accepted area runs from 84 to 628 across and from 584 to 712 down, so y = -60 on a star lands at 540 and counts as away.

Inside that area only the horizontal position chooses the star. A finger slightly above the fourth star still means four, which feels right for a slide that is not perfectly level. This rests on the five stars sitting side by side in one line, which is probably how the layout is built, though dialog_rate_app still has to be checked for it.

Measuring the stars makes the contents of the stars list matter more than before. initStars appends five views each time it runs, so if the same fragment instance ever builds its view twice, the old stars stay in the list ahead of the new ones. A detached view reports a meaningless window position, which would stretch the accepted area and could match the wrong star. Clearing the list at the start of initStars keeps only the current five.

I thought about asking the parent not to intercept touches once a star is pressed, so that a scrolling container could not take over a slide. I leave that out. If the dialog content scrolls on a short screen, a vertical drag starting on a star would stop scrolling it, which is a change nobody needs. When a parent does take the gesture, the star gets ACTION_CANCEL, and that still clears the highlight without sending anything.

For callers nothing moves. SearchingRouter and the dialog showroom both create the dialog with an empty constructor, and that stays. Release still returns false after its work, as it does today, while down and cancel still consume the event. Move now returns true, since the handler has dealt with it. A plain tap has its down and up on the same star, so it sends the same number as before.

Tests should lay out five tagged stars with known positions and drive onTouch with built events. They should pin a tap on "3" sending 3, a slide from "2" to "4" sending 4 with four stars selected, and a slide back from "4" to "2" sending 2. A release in a gap should send the previous rating, a release beyond the slop should send nothing and leave all stars unselected, and a cancel after a slide should do likewise. A mirrored layout is worth one case, as is calling initStars twice before a slide.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to rate the app with five touchable stars and routes the result. The rating is
+ * Asks the user to rate the app with five touchable stars and routes the result. The user can tap
+ * a star or slide to it, and letting go away from the stars sends no rating. The rating is
  * sent through RateInteractor, and RateDialogRouter then opens the store page or a feedback email.
  * Dependencies are injected in onCreate from a Dagger component that is built once per fragment
  * instance and dropped in onDestroy. Remind later and cancel reschedule the dialog, while
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import javax.inject.Inject
@@ -43,6 +46,9 @@
     private lateinit var ratingBar: View
     private val stars: MutableList<View> = ArrayList()
 
+    // The rating that the highlighted stars stand for, or null while no rating is chosen.
+    private var selectedRate: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The local copy allows a smart cast on the mutable property. A component kept from an
@@ -94,6 +100,8 @@
 
     private fun initStars(v: View) {
         with(stars) {
+            // findRate measures every view listed here, so none may be left from an earlier view.
+            clear()
             add(v.findViewById(R.id.star1))
             add(v.findViewById(R.id.star2))
             add(v.findViewById(R.id.star3))
@@ -105,28 +113,72 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The touched view's tag is parsed as the star count, and a null tag gives 0. A tag of "3"
-        // selects stars 0, 1 and 2 on ACTION_DOWN.
-        val count: Int = (v.tag as String?)?.toInt() ?: 0
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                (stars.indices).forEach { i ->
-                    stars[i].isSelected = i < count
-                }
+                showRate(rateOf(v))
+                return true
+            }
+            // The star that took the down event also receives the moves, wherever the finger goes,
+            // so the star under the finger has to be looked up by position.
+            MotionEvent.ACTION_MOVE -> {
+                showRate(findRate(v, event))
                 return true
             }
             // A cancelled gesture clears every highlighted star without sending a rating.
             MotionEvent.ACTION_CANCEL -> {
-                stars.forEach { view -> view.isSelected = false }
+                showRate(null)
                 return true
             }
-            // Release submits the rating and falls through to return false, unlike the down and
-            // cancel branches, which consume the event.
+            // Release submits the highlighted rating, if there is one, and falls through to return
+            // false, unlike the other branches, which consume the event.
             MotionEvent.ACTION_UP -> {
-                onRateButtonClick((v.tag as? String)?.toInt() ?: 0)
+                showRate(findRate(v, event))
+                selectedRate?.let { rate -> onRateButtonClick(rate) }
             }
         }
         return false
+    }
+
+    // The view's tag is parsed as the star count, and a null tag gives 0.
+    private fun rateOf(star: View): Int = (star.tag as String?)?.toInt() ?: 0
+
+    // Remembers the rating and highlights its stars. A rating of 3 selects stars 0, 1 and 2, and
+    // null selects none.
+    private fun showRate(rate: Int?) {
+        selectedRate = rate
+        val count = rate ?: 0
+        stars.forEachIndexed { i, star ->
+            star.isSelected = i < count
+        }
+    }
+
+    // Returns the rating under the finger, or null when the finger is away from the stars. A gap
+    // between two stars keeps the current rating, so the highlight does not flicker on a slide.
+    private fun findRate(touchedStar: View, event: MotionEvent): Int? {
+        // Event coordinates are relative to the touched star, even when the finger has left it.
+        val origin = boundsInWindow(touchedStar)
+        val x = origin.left + event.x.toInt()
+        val y = origin.top + event.y.toInt()
+
+        val starBounds = stars.map { star -> boundsInWindow(star) }
+        val row = Rect()
+        starBounds.forEach { bounds -> row.union(bounds) }
+        // The slop keeps a tap valid when it drifts slightly over the edge of a star.
+        val slop = ViewConfiguration.get(touchedStar.context).scaledTouchSlop
+        row.inset(-slop, -slop)
+        if (!row.contains(x, y)) {
+            return null
+        }
+
+        val index = starBounds.indexOfFirst { bounds -> x >= bounds.left && x < bounds.right }
+        return if (index >= 0) rateOf(stars[index]) else selectedRate
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun onRateButtonClick(rate: Int) {
